The channel grid shows every channel from the response in one long scroll, and the only way to find a particular one is to look for it by eye. Viewers need a search field in the toolbar that narrows the grid, as they type, to channels whose title or group contains the text, ignoring case. Clearing the text brings the full list back. Ad rows keep their present spacing, counted over the channels on display. Typing while the list is still loading must be safe, and the search text should survive a screen rotation.

The response callback turns each JSON object into a TvModel, wraps it in a ResepHolder and puts that straight into groupAdapter, with an AdmobHolder mixed in whenever adsCounter runs out. Once the loop ends, the adapter is the only place where the channels exist. A viewer who wants one channel therefore has to scroll the whole grid, and the activity has nothing to filter against, because the visible rows and the loaded data are the same thing.

So the first need is to separate what is loaded from what is displayed. I keep the channel holders in their own list, channelHolders, in response order, and let one function, showChannels, decide which of them go into the grid. The response callback then only fills the list and calls that function once after its loop. Typing in the search field calls the same function, so there is a single description of how rows are laid out.

The alternative of sending a new request per search makes no sense here: the response already holds every channel the grid can show, and a round trip per keystroke would put the loading row back each time. Another option is to take non-matching rows out of groupAdapter and put them back later. That leaves ad rows in the wrong places and makes restoring the original order fiddly. Rebuilding the rows from a stable list is simpler and always gives the same order.

Ad spacing deserves care. Today adsCounter starts at 2, drops by one per channel, and at 0 adds an ad and goes back to 10. I move that counter into showChannels and count only the channels being shown. With no search text the result is exactly the present layout, since every title contains the empty string and all channels pass the filter.

Take a response of 25 channels. Under the present lines ads follow channels 2, 12 and 22, so the grid ends up with 28 rows. With an empty query the new lines produce the same 28 rows in the same order. If the viewer types "news" and five channels match, the present code has no answer at all; the new code shows those five with one ad after the second, six rows in total.

Building a new AdmobHolder on each rebuild would be wasteful. What that class does internally I have to infer, but it takes the activity and probably loads an ad, so one per keystroke could mean a burst of ad traffic. I keep the created ad holders in adHolders and hand them out by slot. In the example above, the first display creates three, and the "news" search reuses the first of them. A new one is created only when a list needs more slots than any earlier one did.

The channel holders are reused in the same way. Clearing a GroupAdapter detaches it from its groups, so the same ResepHolder can go back in afterwards. That also means a channel row is the same object before and after a search, and whatever acts on ResepHolder items keeps working on the same type with the same model.

The loading row is the delicate part. It is added before the request, and both callbacks remove the last group on the assumption that it is still there. If a viewer types while the request is running and the grid is rebuilt at that moment, the loading row disappears and the later removal hits an index that does not exist, or takes out a real row. showChannels therefore returns at once while isLoading is true. The text is still stored, and the response callback applies it when it draws the rows, so nothing typed early is lost.

For example, suppose "sport" is typed before the response arrives. searchQuery becomes "sport", the grid stays on its loading row, and when the channels arrive the first thing drawn is already the filtered list. If the request fails instead, channelHolders stays empty, and typing later simply draws an empty grid rather than failing.

Matching uses judul and info. The lines that fill the model take info from tvgroup, which makes a search for a group name useful as well as a search for a title. I use contains with ignoreCase, so "NEWS" and "news" behave alike, and trim the input so that a trailing space from the keyboard does not empty the grid. Because the trimmed text is compared with the stored query, typing only a space does not trigger a rebuild.

The activity already sets its toolbar as the support action bar, so the search field belongs in the options menu. I create the appcompat SearchView in code and add it there, with the platform's own search string for the item title and the hint, so no new resource is needed. Using the action bar's themed context should give the icon and text colours that suit the toolbar. I leave the view as its own collapsible control instead of a collapsing menu item; its close button clears the text first, and that passes through the same listener and restores the full list.

Rotation recreates the activity and, since onCreate ends by calling getData, fetches the list again. Without saved state the viewer would lose the search and land on the full grid. I write searchQuery in onSaveInstanceState and read it back in onCreate before the request starts. When the menu is built, a non-empty query opens the field and fills it in. The listener is attached only after that, so restoring does not itself count as typing, and clearing focus avoids raising the keyboard.

After a change of query I scroll to the first position, because a viewer far down the full list who narrows it expects to see the first match. If nothing matches, the grid is simply empty, which is an honest answer to the text in the field. MenuActivity and SplashActivity start this screen with a plain intent and no search extra, so they need nothing new and open on the complete list as before.

A test should pin the layout first: with 25 channels and no query, ads sit after channels 2, 12 and 22; with five matches there is one ad, after the second; with a single match there is none. It should then check that a match on the group alone is found, that case does not matter, and that clearing the text restores the original order. The last important case is typing during loading: the loading row stays until the response, and the filtered rows appear afterwards with no channel missing.

@@ -4,15 +4,19 @@
  * the second channel and then after every tenth one. onCreate sets up the grid, scroll listener
  * and click handler, then calls getData. getData's response and error callbacks both remove the
  * last row and clear isLoading. Tapping a channel sends its fields to Detail and asks for an
- * interstitial ad.
+ * interstitial ad. A search field in the toolbar narrows the grid to the channels whose title or
+ * group contains the typed text; ad rows are then placed by counting only the channels shown.
  */
 package com.valneria.tvstreaming
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.valneria.tvstreaming.holder.ResepHolder
 import com.valneria.tvstreaming.model.TvModel
 import com.rdo.endlessrecyclerviewadapter.EndlessRecyclerViewScrollListener
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
@@ -40,14 +45,27 @@
      */
     var isLoading = false
     /**
-     * Shared by the span lookup, the click handler and the network callbacks, which all read or
-     * change its groups.
+     * Shared by the span lookup, the click handler, the network callbacks and the search, which
+     * all read or change its groups.
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * Every loaded channel in response order, whether or not the search currently shows it.
+     */
+    private val channelHolders = ArrayList<ResepHolder>()
+    /**
+     * Ad rows created so far. They are reused by slot, so a new search does not create new ads.
+     */
+    private val adHolders = ArrayList<AdmobHolder>()
+    /**
+     * Trimmed text of the search field; empty means all channels are shown.
+     */
+    private var searchQuery = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // The networking library must be initialised before getData issues its request at the end
         // of onCreate.
         AndroidNetworking.initialize(applicationContext)
@@ -101,16 +119,51 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Put a restored search back before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showChannels()
+                    findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun getData() {
 
         if (!isLoading) {
             isLoading = true
             // Added before the request so it sits last in the adapter; onResponse and onError remove
-            // the last group on that basis.
+            // the last group on that basis. showChannels leaves the grid alone until then.
             groupAdapter.add(LoadingHolder())
-            // Counts down per channel. Starting at 2, it reaches 0 after the second channel, which
-            // adds an ad and resets it to 10. The next ads then come after channels 12 and 22.
-            var adsCounter = 2
              AndroidNetworking.get("https://raw.githubusercontent.com/sample-user/sample-repo/master/iptv.json")
                 .setPriority(Priority.LOW)
                 .build()
@@ -133,15 +186,10 @@
                             tv.url =datas.getString("tvmedia")
                             tv.gambar =datas.getString("tvlogo")
                             tv.info =datas.getString("tvgroup")
-                            groupAdapter.add(ResepHolder(this@MainActivity, tv))
-
-                            adsCounter-=1
-
-                            if (adsCounter <= 0) {
-                                adsCounter=10
-                                groupAdapter.add(AdmobHolder(this@MainActivity))
-                            }
+                            channelHolders.add(ResepHolder(this@MainActivity, tv))
                         }
+                        // Also applies any search text typed while the request was running.
+                        showChannels()
                     }
 
                     override fun onError(error: ANError?) {
@@ -156,5 +204,42 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the loaded channels that match searchQuery by title or group. Does
+     * nothing while a request is running, because the loading row must stay the last group.
+     */
+    private fun showChannels() {
+        if (isLoading) {
+            return
+        }
+        val matches = channelHolders.filter {
+            it.resepModel.judul.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                it.resepModel.info.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        val rows = ArrayList<Group>()
+        // Counts down per channel shown. Starting at 2, it reaches 0 after the second channel,
+        // which adds an ad and resets it to 10. The next ads then come after channels 12 and 22.
+        var adsCounter = 2
+        var adsShown = 0
+        for (channel in matches) {
+            rows.add(channel)
+            adsCounter -= 1
+            if (adsCounter <= 0) {
+                adsCounter = 10
+                if (adsShown == adHolders.size) {
+                    adHolders.add(AdmobHolder(this@MainActivity))
+                }
+                rows.add(adHolders[adsShown])
+                adsShown += 1
+            }
+        }
+        groupAdapter.clear()
+        groupAdapter.addAll(rows)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
 
 }
